A service built on this Bluetooth base class is told that a device was found, but not how strong its signal is, although the system's broadcast usually carries that reading. It also has to remove repeated reports itself, and gets nothing at the end of a scan beyond the fact that it stopped. Subclasses should be able to receive the signal strength with each found device, look it up later, and get the scan's distinct devices, nearest-looking first, when scanning finishes. A missing reading must not pass for a strong one. Existing subclasses must compile and behave as they do now.

When a device is found, the receiver pulls the device and the signal strength out of the broadcast and then drops the second one. The local rssi is assigned from the bundle, the comment above it admits that it is not passed to the callback, and notifyScanCallBackDevice receives only the BluetoothDevice. A subclass that wants to offer the closest device first has no way to get the number from this class, because BluetoothDevice itself does not expose the reading of a past discovery.

The second gap is that nothing survives from one broadcast to the next. Each found event is forwarded once, so a device reported three times reaches the subclass three times, and when discovery finishes the subclass hears only notifyStopScanDevice with no arguments. Anyone building a pick list has to keep a collection, remove repeats and reset it at the right moment. The receiver already sees the start, the finds and the finish, so this is the natural place for that bookkeeping.

There is also a trap in how the reading is taken. Bundle.getShort with only a key returns 0 when the key is absent, and the platform describes the signal strength as an optional extra of the found broadcast. Real readings are normally negative dBm values, so 0 looks like an extremely strong signal. That is harmless while the value is unused, but once I sort on it, a device with no reading would jump to the top. I therefore read it with Short.MIN_VALUE as the default and give that value a public name, NO_RSSI, so subclasses can test for it.

The main constraint is compatibility. The notify methods are abstract, and Demo_Service_for_BT58S_PRO_by_BluetoothSocket extends this class and implements initialize and three of them with their present signatures. Adding a parameter to notifyScanCallBackDevice, or adding another abstract method, would stop it compiling. So the two new callbacks, notifyScanDeviceRssi and notifyScanResultDevices, are ordinary methods with empty bodies. A subclass that ignores them gets the same three callbacks, with the same arguments and in the same order.

I considered filtering repeats before notifyScanCallBackDevice, since that would spare subclasses the work. I reject it because it changes what existing code receives: a service may rely on a later report, for instance because the name is only known by then. Forwarding stays one call per broadcast, and only the stored list is free of repeats.

For storage I use one LinkedHashMap from BluetoothDevice to Short. BluetoothDevice defines equality by its hardware address, so two broadcasts for the same device hit the same entry even though each one unparcels a new object. The linked variant keeps the order of first discovery, which matters for ties. Parallel lists of devices and readings would do the same job with more ways to drift apart, and a small result class would add a type for just two values.

The map is cleared when discovery starts, before notifyStartScanDevice runs. That ties the contents to one scan: a device seen in the previous scan and since switched off does not linger. I deliberately do not clear it on finish, so a service can still ask for the list or a single reading after the scan is over, for example when the user picks a device. If the receiver is registered while a scan is already running, there is no start event, but the map is empty from construction and simply collects the rest of that scan.

Which reading to keep for a repeated device is a judgement call. The newest one describes where the device is now, whereas the strongest one may come from a moment that has passed, so the newest wins. The exception is a repeat without a reading: it carries no information about the signal, so it must not wipe out a number already held. The save step therefore writes when there is a reading, or when the device is not in the map yet.

Take one scan with four found broadcasts: device A at -80, device B at -50, A again at -60, and device C with no reading. Under the present lines rssi becomes -80, -50, -60 and 0, none of these leaves the receiver, and notifyScanCallBackDevice is called with A, B, A, C. Afterwards notifyStopScanDevice is called and the subclass has no list unless it built one.

With the new behaviour notifyScanCallBackDevice still gets A, B, A, C. After each of those calls notifyScanDeviceRssi gets the same device with -80, -50, -60 and then NO_RSSI, which is -32768. At the finish notifyScanResultDevices receives B, A, C, because the stored readings are -50, -60 and the missing marker. If A were reported a third time without a reading, the callback would say NO_RSSI for that event, while getScanDeviceRssi would still answer -60.

The order of calls inside the receiver deserves care. The reading is saved before either callback runs, so a subclass can already call getScanDeviceRssi from its existing notifyScanCallBackDevice. At the end the list is delivered before notifyStopScanDevice, which keeps the stop callback as the last word on a scan and lets a subclass act there on a list it already holds. The list is a fresh copy, so a subclass may sort, trim or keep it without disturbing the stored state.

Sorting goes through Collections.sort with an anonymous Comparator, in keeping with the anonymous BroadcastReceiver style of this class. Subtracting the readings is safe here because shorts widen to int, so even -32768 against 32767 cannot overflow. The sort is stable, so devices with equal readings stay in the order they were first found, and devices without a reading end up last.

Threading needs a word. Receivers normally run on the main thread, and the map is a plain one, so the lookup methods are meant for that thread too, which their comments state. Connection work probably happens on other threads, and such code should take the list first and pass it along. Adding locks would suggest a guarantee that the callbacks do not otherwise give. How api registers the receiver still has to be checked, but a plain registration delivers on the main thread.

A test should feed the receiver the four-broadcast sequence and pin down the calls to the old callback, the readings passed to the new one, and the final order B, A, C. It should also cover a repeat without a reading, ties keeping discovery order, the emptying of the list by a second start event, and the list arriving before notifyStopScanDevice. A subclass that overrides only the abstract methods should also be built and run through the same sequence, since that is the compatibility promise. The descriptive comments that say the reading goes nowhere have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * context and registers a receiver for the discovery started, device found and discovery finished
  * actions. Only after that does it call the subclass's initialize. The receiver logs each event
  * and forwards it to the matching callback, and onDestroy unregisters the receiver before the base
- * service shuts down.
+ * service shuts down. The devices of a scan are also kept with their signal strength, one entry
+ * per device, and handed over strongest first when the scan finishes. The callbacks for the
+ * signal strength and for that list are optional to override.
  */
 package hyl.xsdk.sdk.api.android.bluetooth;
 
@@ -16,6 +18,13 @@
 import android.os.Bundle;
 import android.os.ParcelUuid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import hyl.xsdk.sdk.api.android.utils.L;
 import hyl.xsdk.sdk.framework.XService;
 
@@ -31,6 +40,17 @@
      */
 
     public Bluetooth_bluetoothSocket_API bluetooth_bluetoothSocket_api;
+
+    /**
+     * 没有信号强度时的值,系统广播可以不带EXTRA_RSSI
+     */
+    public static final short NO_RSSI = Short.MIN_VALUE;
+
+    /**
+     * 本次扫描到的设备和最近一次的信号强度,按首次扫描到的顺序保存,开始新的扫描时清空
+     */
+    private final Map<BluetoothDevice, Short> scanDeviceRssis = new LinkedHashMap<>();
+
     /**
      * The receiver is registered before initialize, so a scan that a subclass starts from
      * initialize still has its start, found and finish events delivered.
@@ -68,17 +88,22 @@
             //开始扫描
             if (action.equals("android.bluetooth.adapter.action.DISCOVERY_STARTED")) {
                 L.sdk("成功开始扫描,正在扫描...");
+                // The stored devices belong to one scan only.
+                scanDeviceRssis.clear();
                 notifyStartScanDevice();
             } //结束扫描
             else if (action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
                 L.sdk("停止扫描.");
+                // The list goes out first, so notifyStopScanDevice stays the last callback of a scan.
+                notifyScanResultDevices(getScanDevicesByRssi());
                 notifyStopScanDevice();
             } //扫描到设备
             else if (action.equals("android.bluetooth.device.action.FOUND")) {
-                // EXTRA_RSSI is read into rssi, but it is not passed to the callback.
+                // EXTRA_RSSI is optional. Without it rssi is NO_RSSI and not 0, because 0 would
+                // look like a very strong signal.
                 BluetoothDevice scanDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Bundle bundle = intent.getExtras();
-                short rssi = bundle.getShort(BluetoothDevice.EXTRA_RSSI);
+                short rssi = bundle.getShort(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
 
                 // A FOUND broadcast without a device is ignored, and no callback is made.
                 if (scanDevice != null) {
@@ -106,9 +131,13 @@
                     }
                     L.sdk("---------------------------------------");
 
+                    // The reading is stored first, so both callbacks can already look it up.
+                    saveScanDeviceRssi(scanDevice, rssi);
+
                     // Each FOUND broadcast is forwarded once. A device reported several times
-                    // reaches the callback several times.
+                    // reaches both callbacks several times, but it is stored only once.
                     notifyScanCallBackDevice(scanDevice);
+                    notifyScanDeviceRssi(scanDevice, rssi);
                 }
             }
 
@@ -129,6 +158,39 @@
     }
 
     /**
+     * s4_保存扫描到的设备,同一设备只保留一条
+     */
+    private void saveScanDeviceRssi(BluetoothDevice device, short rssi) {
+        // A broadcast without a reading does not replace a reading that this scan already has.
+        if (rssi != NO_RSSI || !scanDeviceRssis.containsKey(device)) {
+            scanDeviceRssis.put(device, rssi);
+        }
+    }
+
+    /**
+     * s4b_最近一次扫描中该设备的信号强度,没有时返回NO_RSSI,在主线程调用
+     */
+    public short getScanDeviceRssi(BluetoothDevice device) {
+        Short rssi = scanDeviceRssis.get(device);
+        return rssi == null ? NO_RSSI : rssi;
+    }
+
+    /**
+     * s4c_最近一次扫描到的设备,不重复,信号强的在前,没有信号强度的在最后,在主线程调用
+     */
+    public List<BluetoothDevice> getScanDevicesByRssi() {
+        List<BluetoothDevice> devices = new ArrayList<>(scanDeviceRssis.keySet());
+        // The sort is stable, so devices with equal readings stay in the order they were found.
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice device1, BluetoothDevice device2) {
+                return getScanDeviceRssi(device2) - getScanDeviceRssi(device1);
+            }
+        });
+        return devices;
+    }
+
+    /**
      * s5_扫描后回调device,for自己在这个类重写使用
      */
     public abstract void notifyScanCallBackDevice(BluetoothDevice device);
@@ -142,4 +204,16 @@
      */
     public abstract void notifyStopScanDevice();
 
+    /**
+     * s5d_扫描到设备时,回调信号强度,在notifyScanCallBackDevice之后,没有信号强度时为NO_RSSI,可选重写
+     */
+    public void notifyScanDeviceRssi(BluetoothDevice device, short rssi) {
+    }
+
+    /**
+     * s5e_结束扫描时,回调本次扫描到的设备,信号强的在前,在notifyStopScanDevice之前,可选重写
+     */
+    public void notifyScanResultDevices(List<BluetoothDevice> devices) {
+    }
+
 }
